AverageLinearLayout always pins its row to both ends: the first child starts at the left padding and the child at the last index touches the right padding, so all spare width goes between children. A screen that wants the same breathing room outside the outer children as between them cannot get it, and a lone visible child sticks to one side instead of sitting in the middle. Let a screen opt in from code to equal spacing that includes both ends, switchable at any time. Rows that do not opt in must look exactly as they do today, and crowded rows must not spill past the padding because of the option.

The layout takes the width left after the horizontal padding and the summed child widths, and divides it by childCount, which at that point is the number of gaps between visible children. The row then begins at getPaddingLeft(), and the child at the last index is placed back from measuredWidth - getPaddingRight(). Both ends are therefore fixed, and nothing in the class lets a caller ask for anything else.

That shows most with a single visible child. childCount is then 0, islandWidth falls to 0, and the child lands at the left padding, or at the right padding if it happens to hold the last index. Its side depends on its position among hidden siblings, which is rarely what a screen wants. Horizontal padding is only a partial workaround, because the right amount depends on how many children are visible and how wide they are.

I want an opt-in boolean with a setter and a getter, off by default. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and this class reads no attributes of its own. The gear settings activity already gets its two rows through findViewById with the concrete type, so a setter is easy to reach. The setter calls requestLayout() when the value really changes, so flipping it while the row is on screen takes effect, and setting the same value again costs nothing.

In the arithmetic, outer gaps simply mean two more shares of the same free width, so the divisor becomes childCount + 2. I keep childCount as it is and derive gapCount from it. The size of the outer gap goes into edgeWidth, which is islandWidth when the option applies and 0 otherwise. Adding it to startx and subtracting it from the right edge covers both ends, so there is no need for a second layout path.

Take a row 320 wide with no padding and three children of 60 each. The free width is 140. Today the gap is 70 and the children start at 0, 130 and 260, the last one ending at 320. With the option on, the divisor is 4 and the gap is 35, so they start at 35, 130 and 225, the last one ending at 285. With a single visible child of 60, the divisor is 2 and the gap is 130, so it occupies 130 to 190 whichever index it holds.

Crowded rows need care. With three children of 120 in the same 320, the free width is -40. Today the gap is -20 and the children overlap at 0, 100 and 200, still within the row. Sharing a negative width with the ends would give -10 and push the first child to -10, outside the padding. So the option only applies when the free width is above zero, and a crowded row falls back to the default placement.

Integer division still leaves a remainder. At a width of 321 the example has 141 to share, the gap stays 35, and the last child runs from 226 to 286, so the spare pixel lands in the gap before it while the two outer gaps stay equal. If the last index is hidden, the remaining children are all placed from the left and the spare pixels end up at the right, as they do now. If nothing is visible, childCount is -1 and the divisor is 1, which is harmless because no child is placed.

With the option off, gapCount equals childCount and edgeWidth is 0, so every position comes out as before. The class comment and the comments about the gaps describe only the pinned arrangement and have to be widened. A test should pin the 320 example in both modes, the lone child, the 321 remainder, the crowded fallback, and that changing the option requests a new layout while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out the visible children in one horizontal row with equal gaps. The first child starts at
- * the left padding, and the child at the last index sits against the right padding. onMeasure
- * measures each child with the layout's own specs before onLayout places them.
+ * Lays out the visible children in one horizontal row with equal gaps. By default the first child
+ * starts at the left padding, and the child at the last index sits against the right padding. With
+ * edge gaps enabled, the same gap is also kept before the first child and after the last one.
+ * onMeasure measures each child with the layout's own specs before onLayout places them.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 public class AverageLinearLayout extends ViewGroup {
+    // Whether the outer children keep a gap to the padding as wide as the gaps between children.
+    private boolean mEdgeGapEnabled = false;
+
     public AverageLinearLayout(Context context) {
         super(context);
     }
@@ -21,6 +25,22 @@
 
     public AverageLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the free width is also shared with both ends of the row. A single visible
+     * child is then centered. Has no effect while the children leave no free width.
+     */
+    public void setEdgeGapEnabled(boolean enabled) {
+        if (mEdgeGapEnabled == enabled) {
+            return;
+        }
+        mEdgeGapEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isEdgeGapEnabled() {
+        return mEdgeGapEnabled;
     }
 
     @Override
@@ -41,11 +61,15 @@
                 childCount--;
             }
         }
-        // 剩余宽度平均分配为可见子view之间的间隔
-        int islandWidth = childCount > 0
-                ? (measuredWidth - getPaddingLeft() - getPaddingRight() - childWidthSum) / childCount
-                : 0;
-        int startx = getPaddingLeft();
+        int freeWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - childWidthSum;
+        // A negative gap at the ends would push the outer children past the padding, so a crowded
+        // row keeps the default placement.
+        boolean hasEdgeGap = mEdgeGapEnabled && freeWidth > 0;
+        // 剩余宽度平均分配为可见子view之间的间隔，开启边缘间隔时两端也各占一份
+        int gapCount = hasEdgeGap ? childCount + 2 : childCount;
+        int islandWidth = gapCount > 0 ? freeWidth / gapCount : 0;
+        int edgeWidth = hasEdgeGap ? islandWidth : 0;
+        int startx = getPaddingLeft() + edgeWidth;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -60,11 +84,9 @@
                 startx = startx + islandWidth;
             } else {
                 // Placing the last index from the right edge pushes any remainder lost to integer
-                // division into the final gap.
-                child.layout(measuredWidth - getPaddingRight() - childWidth,
-                        starty,
-                        measuredWidth - getPaddingRight(),
-                        starty + childHeight);
+                // division into the gap before that child.
+                int endx = measuredWidth - getPaddingRight() - edgeWidth;
+                child.layout(endx - childWidth, starty, endx, starty + childHeight);
             }
             startx = startx + childWidth;
         }
